When a comment is stored in a Bundle and read back as a fresh copy, it always comes back collapsed with its review hidden, whatever the reader had open. The review-visible flag can also be read but never switched on from outside the class.

Let a caller choose, when storing a comment, to have its expanded and review-visible state come back with it on reading, and let callers show or hide the review. Callers that do not ask must get what they get today, also when a Bundle is reused. The locked flag must never travel, and the serialized form of the comment must not change.

The class moves a comment between screens by putting the whole object in a Bundle under BUNDLE_KEY and casting it back out. Three flags, isLocked, isExpanded and isReviewVisible, are declared transient, so Java serialization skips them. Once the Bundle has really been written out and read again, the copy has all three at false, and the header comment says as much.

For isLocked that is the right outcome. For the other two it is a loss: they describe how the reader is looking at the entry, and the next screen has no means of learning it. A comment that was open arrives closed, and the caller cannot ask for anything else, because serialize takes only the Bundle.

There is a second gap behind the first. isReviewVisible is private, starts false and has a getter, but no method switches it on. Carrying a flag that can only ever be false would be an empty promise, so the feature needs a setter as well. I follow the form of setRelatedToNext, a plain method taking a boolean, and call it setReviewVisible.

The most obvious route is to drop the transient keyword. I reject it because it alters what is written for every comment, for callers who never asked, and copies that start closed today would start open. Custom writeObject and readObject methods have the same trouble, and they have no view of what an individual caller wants. The choice belongs to the call that stores the comment, so that is where I put it.

So serialize gains an overload with a boolean, keepViewState. When it is true, the two flags go into the same Bundle as a small int under a second key, next to the object and not inside it. The serialized object stays byte for byte what it would have been, and serialVersionUID has no reason to move. The one-argument serialize delegates with false, so existing calls compile and store the comment as before.

I pack the flags into one int instead of two boolean entries because they are saved and restored as a unit. One key is present or absent, so there is no half-saved state to reason about. Expanded takes the value 1 and review-visible takes 2. A saved Bundle can probably outlive an app update, so the constants carry a remark that a bit keeps its meaning once it is in use.

Take a comment that is expanded with its review hidden. Under the present lines, storing it and reading it from a Bundle that has been through a Parcel gives expanded false and review-visible false. With the view state kept, the int is 1, and reading gives expanded true and review-visible false. With both flags on, the int is 3 and both come back true. If the same comment is stored through the one-argument call, there is no int at all and the copy is closed, just as now.

Reading needs care about absence. A Bundle that has not been parcelled still holds the very object that was put in, so deserialize can return the live instance with its flags intact. If a missing key were treated as zero, an ordinary read would collapse a comment that is open on another screen. That is why deserialize checks containsKey first and touches nothing when the key is missing. A stored zero is different: it means the caller asked to keep a closed state, and both flags are then set to false.

The same sharing has a consequence for callers who do opt in. If the object is changed after it was stored, and is then read from the unparcelled Bundle, the snapshot wins and is written onto that shared object. I accept this because the caller asked for the state as it was at storing time, and a result that depended on whether parcelling had happened would be harder to explain. It deserves a sentence in the documentation of the new overload.

Reused Bundles are the other trap. Suppose a Bundle first receives an open comment with its view state and later a different comment without it. If the second call only replaced the object, the old int would remain and open the wrong comment. So storing without the view state removes the second key. On a Bundle that never had the key, the removal does nothing, so present callers see no difference.

The existing failure behaviour of deserialize stays. It still returns null when nothing sits under BUNDLE_KEY, so the restore step must be guarded against a null comment, which could otherwise be hit if only the view state were left in the Bundle. The cast is still made first, so an entry of another type still throws ClassCastException. SendCommentNewFragment reads its comment through deserialize, and it needs no change to benefit if the sending side opts in.

The locked flag stays out deliberately. CommentItemHolder sets it to true on the comment it holds, which probably guards something in progress on that screen. A fresh copy that arrived locked could have nobody to unlock it. I write that reason down beside the field, since someone extending the view state later would naturally be tempted to add the third flag. The parent comment's own flags are not carried either: the int describes only the comment being stored.

Some comments become wrong or incomplete with this. The header states that a deserialized copy starts with all three flags false, which is no longer true of every copy, so it has to tell the default apart from the opted-in case. The remark in serialize about returning the same Bundle still holds and moves to the overload that does the work. Packing and unpacking stay private, so the bit layout does not leak to other files.

A test should send the Bundle through a Parcel, because without that the same instance comes back and the flags appear to survive on their own. It should pin all four combinations of the two flags with the state kept, both flags false without it, and isLocked false in either case. It should also reuse one Bundle, first with the state and then without, and check that the second comment arrives closed. Finally, an unparcelled Bundle filled by the one-argument call should hand back an expanded comment still expanded.

@@ -3,7 +3,11 @@
  * between screens by storing the whole object in a Bundle under one fixed key (serialize) and
  * reading it back (deserialize). Whether an entry is an origin comment or a reply follows only
  * from parentId. The expanded, review-visible and locked flags are transient, so Java
- * serialization leaves them out and a deserialized copy starts with all three false.
+ * serialization leaves them out and a copy read back from its serialized form starts with all
+ * three false. A caller that wants the next screen to show the entry the same way can ask
+ * serialize to keep the view state: the expanded and review-visible flags then travel in the
+ * Bundle beside the object, under a second key, and deserialize puts them back. The locked flag
+ * never travels.
  */
 package unnamed;
 
@@ -38,6 +42,18 @@
      * deserialize return null.
      */
     protected static final String BUNDLE_KEY = "iu0";
+    /**
+     * Holds the view state as an int made of the VIEW_STATE bits below. The key is present only
+     * when serialize was asked to keep the view state, so a missing key means "leave the flags
+     * alone" and not "both flags are off".
+     */
+    private static final String VIEW_STATE_KEY = BUNDLE_KEY + "_view_state";
+    /**
+     * Bits of the value under VIEW_STATE_KEY. A saved Bundle can outlive an app update, so a bit
+     * must keep its meaning once it is in use.
+     */
+    private static final int VIEW_STATE_EXPANDED = 1;
+    private static final int VIEW_STATE_REVIEW_VISIBLE = 1 << 1;
     private BookComment parent;
     public int parentId = 0; // is 0 for parentComment
     private boolean _relatedToNext = false;
@@ -57,7 +73,15 @@
      */
     public List<ScoreItem> rateDetails = new ArrayList<>();
     public String profileImageUri;
+    /**
+     * Left out of the view state on purpose: a fresh copy on another screen must not arrive locked,
+     * because nothing there may ever unlock it.
+     */
     public transient boolean isLocked = false;
+    /**
+     * isExpanded and isReviewVisible together are the view state. A flag added to it needs its own
+     * VIEW_STATE bit and a line in both getViewState and restoreViewState.
+     */
     private transient boolean isExpanded = false;
     private transient boolean isReviewVisible = false;
 
@@ -72,7 +96,13 @@
     public static BookComment deserialize(Bundle args) {
         // Returns null when the Bundle has no entry under BUNDLE_KEY, and throws
         // ClassCastException when the entry is some other type.
-        return (BookComment) args.get(BUNDLE_KEY);
+        BookComment comment = (BookComment) args.get(BUNDLE_KEY);
+        // Without a saved view state the flags stay as they are. That matters while the Bundle has
+        // not been parcelled: it then still holds the very object that was stored.
+        if (comment != null && args.containsKey(VIEW_STATE_KEY)) {
+            comment.restoreViewState(args.getInt(VIEW_STATE_KEY));
+        }
+        return comment;
     }
 
     public int getCommentType() {
@@ -87,6 +117,21 @@
         return this.parent;
     }
 
+    /**
+     * Packs the expanded and review-visible flags into the int that restoreViewState reads.
+     */
+    private int getViewState() {
+        // For example an expanded comment with a hidden review gives 1, and both flags on give 3.
+        int viewState = 0;
+        if (this.isExpanded) {
+            viewState |= VIEW_STATE_EXPANDED;
+        }
+        if (this.isReviewVisible) {
+            viewState |= VIEW_STATE_REVIEW_VISIBLE;
+        }
+        return viewState;
+    }
+
     public boolean isAudioBookComment() {
         // The comparison ignores case, so "audio" and "AUDIO" both count.
         return (!CrashReportHelper.isNullOrEmpty(this.bookType) && this.bookType.equalsIgnoreCase("Audio"));
@@ -146,9 +191,36 @@
         return this.isReviewVisible;
     }
 
+    /**
+     * Sets both view flags from an int made by getViewState; a bit that is not set turns its flag
+     * off, and unknown bits are ignored.
+     */
+    private void restoreViewState(int viewState) {
+        this.isExpanded = (viewState & VIEW_STATE_EXPANDED) != 0;
+        this.isReviewVisible = (viewState & VIEW_STATE_REVIEW_VISIBLE) != 0;
+    }
+
+    /**
+     * Stores the comment without its view state.
+     */
     public Bundle serialize(Bundle args) {
+        return serialize(args, false);
+    }
+
+    /**
+     * Stores the comment and, when keepViewState is set, whether it is expanded and its review
+     * visible at this moment. deserialize then applies that snapshot, also to the stored object
+     * itself if the Bundle has not been parcelled in between.
+     */
+    public Bundle serialize(Bundle args, boolean keepViewState) {
         // Returns the same Bundle it was given so calls can be chained.
         args.putSerializable(BUNDLE_KEY, this);
+        if (keepViewState) {
+            args.putInt(VIEW_STATE_KEY, getViewState());
+        } else {
+            // A reused Bundle may still carry the view state of the comment stored before.
+            args.remove(VIEW_STATE_KEY);
+        }
         return args;
     }
 
@@ -167,4 +239,12 @@
     public void setRelatedToNext(boolean relatedToNext) {
         this._relatedToNext = relatedToNext;
     }
+
+    /**
+     * Shows or hides the review. Like the expanded flag, this reaches a fresh copy on another
+     * screen only when serialize is asked to keep the view state.
+     */
+    public void setReviewVisible(boolean reviewVisible) {
+        this.isReviewVisible = reviewVisible;
+    }
 }
